Fields that hold lists are awkward to read. A string list with one item is stored as a plain string, while two or more items become an array, and nothing here reads both shapes back. Array elements also cannot be read as booleans or dates, although keyed fields can.

Callers should be able to read a field as a list of strings, whole numbers or decimals whichever shape it has, and read an array element as a boolean, date or ISO date. Unreadable entries must keep their position. What is written, and every existing reader, must stay as is.

The need starts at the writing side. putArray calls json.accumulate once per item, and the comment beside that call says what follows: the first item is stored as a plain string, and the value only turns into an array from the second item on. So the shape of the field depends on how many items the caller happens to have, and whoever reads it must know that.

Take the list holding only "a", written under the key "tags". The object then holds "tags": "a". With "a" and "b" it holds "tags": ["a","b"]. A caller who asks the object for a JSONArray under that key gets one in the second case and not in the first. A caller who asks for a string gets a sensible answer in the first case and the text of a whole array in the second. Neither approach is right for both.

The obvious alternative is to make putArray always write an array. I reject it. BaseJsonOperation passes objects through JSONParser.putArray, and those objects probably end up in request bodies. A server may well rely on the plain string for a single item, and nothing in this code settles whether it does. Changing the stored shape is a protocol decision, while accepting both shapes on reading is safe on its own.

So the tolerance goes into the readers. One private helper, optElements, answers a single question: which elements does this field hold? If the value is a JSONArray, it returns that array itself. If it is any other value that is present, it returns a new JSONArray with that value as its only element. If the key is missing or holds JSON null, it returns null. The object being read is never modified.

With the helper in place, the list readers are short loops. optStringList, optIntegerList and optDoubleList each take the element array, walk it from index 0 to its length, and hand every index to the indexed reader of the matching type. I do not want a second set of parsing rules for lists: whatever truncation or trimming the indexed readers apply to one element should apply to the same element inside a list. They return ArrayList because that is the type putArray accepts.

For the first example, optStringList on "tags": "a" wraps the string and gives a list of size 1 holding "a". For "tags": ["a","b"] it gives a list of size 2 in the same order. Today there is no call here that yields either list directly, so each caller has to test the shape itself.

The next question is what to do with an entry that cannot be read. The class comment promises that the static readers return null or a default instead of throwing on missing or unparsable values, so throwing is out. Dropping the entry would be quiet but harmful, because indexes would shift and two parallel arrays would no longer line up. I keep the entry as null. The field "years": [1,"x",3] therefore reads as a list of three, 1, null and 3, and not as a list of two.

Absent and empty need to stay distinguishable where the data distinguishes them. A missing key gives null, and an actual empty array gives an empty list. The round trip is not perfect here: putArray given an empty list makes no accumulate call, so the key ends up absent and reads back as null. That information is lost on writing, and inventing an empty list for every missing field would hide real absences from callers who care.

A plain value that does not fit the requested type follows the same rule as an array element. The field "years": "x" read as whole numbers gives a list of one null, because a value is present but unreadable, which differs from the field being missing. JSON null is the exception. I treat a field set to it as missing, since the writers represent "no value" by leaving the key out.

The other half of the gap is the set of indexed readers. Integers, doubles and strings can be taken from a JSONArray by position, but booleans and dates cannot, so a caller holding an array of dates must pull out the text and pass it to getISODate by hand. I add indexed forms of optBoolean, optDate and optISODate, with the same kind of bounds check, so that a negative or too large index gives null and does not throw.

For dates I add an indexed optDate that takes the DateFormat and goes through getDate, and build the other two on it. That matters because the formats are shared and, as the class comment says, locked while in use; getDate is probably where that lock is taken, so no new code should call parse directly. The ISO form tries ISO_DATE_PARSER first and then ISO_DATE2_PARSER, the order getISODate uses. An array whose element 0 is "2024-03-05" then gives midnight UTC of that day through optDate, and null at index 1 if it has a single element.

The boolean form hands the text to Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false, while a missing element gives null. I considered recognising "yes" or "1", but an element and a keyed field would then probably disagree about the same text, which is worse than a strict rule. Numbers and strings get list readers because those are the lists most likely to be needed as a whole; booleans and dates can be read element by element until someone needs more.

Compatibility looks simple. The additions are static methods, and the overloads take a JSONArray and an int where the existing keyed ones take a JSONObject and a String, so current calls such as JSONParser.optISODate(movementObject, "operationDate") still resolve as they do now. JsonHttpOperation extends this class and inherits the new names, so it and its subclasses still have to be checked for methods with the same signatures, though a clash is unlikely. The comment in putArray should also say how its two shapes are read, so that nobody "corrects" one side alone.

Tests should pin the round trip through putArray and optStringList for zero, one and two items, expecting null, a list of one and a list of two. They should also cover a numeric array with an unreadable middle entry, a plain number read as a one-item list, JSON null, and an empty array. For the indexed readers, I want indexes of -1 and of the array length to give null, both ISO forms to parse, and an unparsable date to come back as null.

@@ -3,7 +3,9 @@
  * on org.json objects and arrays. Instances hold per-request state (response, notification name,
  * error fields, cancel flag) and offer no-op hooks processResponse and processFinishedOperation.
  * The static readers return null or a caller default instead of throwing on missing or unparsable
- * values, and the writers remove a key when given null. Dates use three shared SimpleDateFormat
+ * values, and the writers remove a key when given null. The list readers take a field that holds an
+ * array or one plain value, because putArray stores a one-item list as a plain string, and keep an
+ * unreadable entry as null. Dates use three shared SimpleDateFormat
  * instances fixed to UTC, each locked while in use because that class is not thread-safe.
  */
 package com.cybenor.blocks.xhclient.parsing;
@@ -144,6 +146,30 @@
 			// optString with a null fallback yields null for a missing key, and getDate then
 			// returns null.
 			String text = json.optString(name, null);
+			date = getDate(dateParser, text);
+		}
+		return date;
+	}
+
+	public static Date optDate(JSONArray array, int index) {
+		return optDate(array, DATE_PARSER, index);
+	}
+
+	/**
+	 * Tries the two ISO forms in the same order as the keyed optISODate, and returns null if both
+	 * fail or the index is out of range.
+	 */
+	public static Date optISODate(JSONArray array, int index) {
+		Date date = optDate(array, ISO_DATE_PARSER, index);
+		if (date == null)
+			date = optDate(array, ISO_DATE2_PARSER, index);
+		return date;
+	}
+
+	public static Date optDate(JSONArray array, DateFormat dateParser, int index) {
+		Date date = null;
+		if (array != null && index >= 0 && index < array.length()) {
+			String text = array.optString(index, null);
 			date = getDate(dateParser, text);
 		}
 		return date;
@@ -229,6 +255,22 @@
 		return value != null ? value.intValue() : defaultValue;
 	}
 
+	/**
+	 * Null when the field is missing. An entry that does not parse stays in the list as null, so
+	 * positions match the source array.
+	 */
+	public static ArrayList<Integer> optIntegerList(JSONObject json, String name) {
+		ArrayList<Integer> list = null;
+		JSONArray array = optElements(json, name);
+		if (array != null) {
+			int count = array.length();
+			list = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++)
+				list.add(optInteger(array, i));
+		}
+		return list;
+	}
+
 	public static Double optDouble(JSONObject json, String name) {
 		Double ref = null;
 		if (json != null && name != null) {
@@ -249,6 +291,21 @@
 	public static double optDouble(JSONObject json, String name, double defaultValue) {
 		Double value = optDouble(json, name);
 		return value != null ? value.doubleValue() : defaultValue;
+	}
+
+	/**
+	 * Null when the field is missing; an entry that does not parse stays in the list as null.
+	 */
+	public static ArrayList<Double> optDoubleList(JSONObject json, String name) {
+		ArrayList<Double> list = null;
+		JSONArray array = optElements(json, name);
+		if (array != null) {
+			int count = array.length();
+			list = new ArrayList<Double>(count);
+			for (int i = 0; i < count; i++)
+				list.add(optDouble(array, i));
+		}
+		return list;
 	}
 
 	public static Boolean optBoolean(JSONObject json, String name) {
@@ -286,6 +343,42 @@
 				text = text.trim();
 		}
 		return text;
+	}
+
+	/**
+	 * Reads a list written by putArray, whether it was stored as a plain string or as an array.
+	 * Null when the field is missing, which is also how an empty list written by putArray reads
+	 * back.
+	 */
+	public static ArrayList<String> optStringList(JSONObject json, String name) {
+		ArrayList<String> list = null;
+		JSONArray array = optElements(json, name);
+		if (array != null) {
+			int count = array.length();
+			list = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++)
+				list.add(optString(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the field's own array, or a new one-element array around a plain value. A missing
+	 * key and JSON null both give null.
+	 */
+	private static JSONArray optElements(JSONObject json, String name) {
+		JSONArray array = null;
+		if (json != null && name != null) {
+			Object value = json.opt(name);
+			if (value instanceof JSONArray)
+				array = (JSONArray) value;
+			else if (value != null && !JSONObject.NULL.equals(value)) {
+				// The wrapper is not stored back, so the source object keeps its plain value.
+				array = new JSONArray();
+				array.put(value);
+			}
+		}
+		return array;
 	}
 
 	public static Integer optInteger(JSONArray array, int index) {
@@ -330,6 +423,17 @@
 		return ref;
 	}
 
+	public static Boolean optBoolean(JSONArray array, int index) {
+		Boolean ref = null;
+		if (array != null && index >= 0 && index < array.length()) {
+			String text = array.optString(index, null);
+			// As with the keyed optBoolean, present text other than "true" gives false, not null.
+			if (text != null)
+				ref = Boolean.parseBoolean(text);
+		}
+		return ref;
+	}
+
 	public static String optString(JSONArray array, int index) {
 		String text = null;
 		if (array != null && index >= 0 &&
@@ -422,6 +526,8 @@
 				String item = value.get(i);
 				// accumulate stores the first item as a plain string and turns the value into an
 				// array from the second item on, so a one-item list is not written as an array.
+				// optStringList reads both shapes back; the written form stays as it is because
+				// receivers may rely on it.
 				json.accumulate(name, item);
 			}
 		} //end if
